An initial direct contact row keeps its View request button live after the invitation's deadline has passed. This happens when the countdown runs out while the list is on screen, or when an old item is bound again later. Tapping it still opens a request the tutor can no longer answer. Once the invitation has expired, the row should stop offering that action, both immediately on expiry and on any later bind.

Right now populateView attaches onViewRequestClickListener to viewRequest unconditionally, and that listener posts an OpenRequestEvent for the thread on every tap. The countdown callback knows when the deadline passes. Its onExpire only sets the text colour to redColor, and nothing else in the row reacts. The fragment creates an item and then checks that hasWorkflowTaskExpired is false, so at creation the request is still open. But a row that stays visible past its deadline, or is rebound after it, still presents a working button for a dead invitation.

The item already has one definition of "expired" in hasWorkflowTaskExpired: there is a thread, an invitation and an expiration date, and the current time is strictly later than that date. So on every bind I set viewRequest's enabled state to the negation of that method. Setting it explicitly on every bind matters because holders are recycled. A holder disabled for an expired item has to come back enabled for a live one. For the transition while the row is visible, onExpire also disables the button. That callback only receives the countdown's TextView, so I capture viewHolder.viewRequest in a final local Button before the anonymous callback is created. Each bind installs a fresh callback, so the captured button is the one belonging to the holder being bound.

I considered checking expiry inside the click listener instead and silently ignoring the tap. That gives no visual cue and leaves a button that looks usable but does nothing. A disabled button communicates the state and also stops clicks from reaching the listener. So the listener and its comment stay as they are.

Edge cases follow from hasWorkflowTaskExpired. With no thread, no invitation or a null expiration date, it returns false, so the button stays enabled as it is today. When the expiration equals the current millisecond, the item counts as not expired and is enabled at bind. If the countdown then fires onExpire at zero, that disables it, which matches what the red text already signals. I assume RespondWithinTextView calls onExpire only for a non-null date that has been reached. That is probably so, but it still has to be checked.

As an example, take an invitation whose expiration is one hour in the past when the row is bound. Today the button is enabled and a tap posts OpenRequestEvent. Afterwards it is disabled. Now take a row bound with ten minutes left. Today, after the countdown expires, the text is red and the button still opens the request. Afterwards onExpire disables it too. A test should bind one expired item and one live item to the same holder in turn and assert that isEnabled flips from false to true. It should also drive onExpire and assert the button ends up disabled.

@@ -99,6 +99,12 @@
         }
 
         viewHolder.viewRequest.setOnClickListener(onViewRequestClickListener);
+        // An invitation whose deadline has passed can no longer be answered, so the button is only
+        // enabled while the task is open. It is set on every bind, so a reused holder that was
+        // disabled for an expired item becomes usable again for a live one.
+        viewHolder.viewRequest.setEnabled(!hasWorkflowTaskExpired());
+        // Kept for the countdown callback, which only receives the countdown text view.
+        final Button viewRequestButton = viewHolder.viewRequest;
 
         // The payment badge shows only for a GREEN relationship. A missing student or status is
         // mapped to UNKNOWN and hides it.
@@ -121,8 +127,10 @@
 
             @Override
             public void onExpire(TextView view) {
-                // After the deadline passes, the text stays red.
+                // After the deadline passes, the text stays red and the row can no longer be
+                // opened, even if the list has been on screen since before it expired.
                 view.setTextColor(redColor);
+                viewRequestButton.setEnabled(false);
             }
         });
         // The date stays null when the thread or its invitation is missing, and that null is
